The age calculation always switches to whole years once a patient turns two. Under two, it stores months. That cut-off is fixed, but some clinics track young children in months for longer, for example up to three or five years. Today they cannot get "40 months" instead of "3 years". Callers should be able to choose the age, in whole years, from which only years are shown. Every current caller must keep today's results, and a nonsensical cut-off should be rejected. Year-only birth dates still report whole years.

The three-argument constructor decides how to express an age once the visit is at least one day after the birth. With FULL or DAY precision it strips the time of day from the birth date and counts whole years. If `cYears >= 2`, it stores only the years and returns. If `cYears == 1`, it stores only the total months. Below a year it stores months plus remaining weeks, or weeks plus days, or just days. The MONTH precision branch does the same from the first of the birth month: `cYears >= 2` stores years, and `cYears == 1 || cYears == 0` stores months. So the switch to year-only output is the literal 2, written separately in each branch.

The two-argument constructor has its own copy of the FULL logic, line for line, with the same literal 2 and the same `cYears == 1` test. Its comment says it matches the three-argument constructor with FULL precision. Reading both, that is true. The sub-day branch differs only in lacking the DAY-or-null bail-out and writing the bound as `1l` instead of `1`, and the day-or-more branch is the same computation on the midnight-truncated birth date.

The need is a cut-off the caller can choose. The number 2 is a clinical convention and not a property of the calendar. A practice that follows children in months up to 36 or 60 months has no way to get that today. It would have to rebuild an Age by hand from the fields.

I'll add a four-argument constructor that takes the minimum age in whole years from which only years are stored. I'll move the body of the current three-argument constructor into it. The three-argument constructor then delegates with a public constant, `DEFAULT_MIN_YEARS_FOR_YEAR_ONLY`, equal to 2, so every existing call computes exactly what it computes now.

For the two-argument constructor I have a choice. I could thread the threshold through its duplicated body too. Or I could make it delegate to the four-argument constructor with `BirthPrecision.FULL` and the default threshold. Delegating is the better fit. Its own comment already claims equivalence with FULL precision. Keeping a second copy would mean changing the threshold logic in two places, which is how the two copies would drift apart. The equivalence holds across the whole body. A null birth date leaves every unit at zero in both. The sub-day branch never consults precision except to bail out for DAY or null, and FULL is neither. In the day-or-more branch, FULL skips both the YEAR and the MONTH blocks and runs the same code. So the existing caller that builds "1 minute" from 11:59 to 12:00 still gets minute=1. The one that builds "2 years" from 2021-03-01 to 2023-03-09 still gets year=2.

Inside the shared body, the full-date branch becomes: `cYears >= minYearsForYearOnly` stores years, and otherwise `cYears >= 1` stores the total months. With the default of 2, the second test can only be true for `cYears == 1`, so nothing changes. With a larger threshold, ages from one year up to the threshold all get total months. The comment after it, "Patient is more than 2 months under a year", stays correct. Reaching that point still means `cYears` is 0, because the branch runs only when the visit is at least a day after a birth date that was moved back to midnight, so the count cannot be negative. The weeks and days logic below a year is untouched.

The MONTH branch gets the same treatment. The year-only test compares against the parameter. The months test, today `cYears == 1 || cYears == 0`, becomes `cYears >= 0`. For the default threshold, the values reaching that line are exactly 0 and 1, so the behaviour is identical. For a larger threshold, every value below it now yields months instead of falling through into the full-date computation. That fall-through would have been wrong for a birth date known only to the month. I keep the guard instead of an unconditional store so that an impossible negative count still falls through exactly as before. The example comment about 14 and 25 months stays true for the default, and I'll say so in it.

YEAR precision is deliberately left alone. A birth date known only to the year cannot honestly yield "40 months", because the real month could be anywhere in that year. That branch keeps storing whole years and returning before any threshold check. I'll add a sentence to its comment so a reader does not assume the new parameter reaches it.

For validation, a threshold of 1 is meaningful: months only under one year, years from the first birthday. A threshold of 0 or less would make every age of a day or more take the years path. A 5-month-old would get year=0, then buildAgeString would see all zeros and print a placeholder, "0 days" or "0 months". That is never what a caller wants, so the new constructor throws IllegalArgumentException for values below 1. That matches the exception type buildAgeString already declares for an unsupported precision. The check runs before any field is touched, and the delegating constructors always pass 2, so they can never throw it.

Two examples make the difference concrete. Take a FULL birth of 2020-03-15 and a visit on 2023-03-20. Today cYears is 3, so year=3 and the string is "3 years". With the new constructor and a threshold of 4, the years test fails and the `cYears >= 1` test passes. Months between 2020-03-15 and 2023-03-20 is 36, so month=36 and the string reads "36 months". Now take a MONTH-precision birth in June 2021 and a visit on 2023-09-10. The compare date is 2021-06-01 and cYears is 2, so today the result is year=2, shown approximate. With a threshold of 3 it stores month=27, which buildAgeString also wraps as approximate because the precision is MONTH.

Nothing in buildAgeString needs to change. It already formats any non-zero month count, choosing the plural because the value exceeds 1. A single stored unit gets the full word, and months with weeks get abbreviations. The serialized form is untouched because the threshold is a constructor argument, not a field, and the new constant is static. The enum comment about DAY and null for sub-day ages stays true, since that branch is shared and unchanged.

Tests should pin down four things. First, the two- and three-argument constructors give the same fields as before around the two-year boundary, for example one day before and on the second birthday. Second, a threshold of 3 turns a 2-year-5-month FULL age into month=29 and a MONTH-precision one into the month count from the first of the birth month. Third, a threshold of 1 gives year=1 on the first birthday instead of month=12. Fourth, YEAR precision ignores the threshold, and a threshold of 0 throws IllegalArgumentException.

@@ -31,6 +31,12 @@
 
     /** Serialization version. */
 	public static final long serialVersionUID = 6827138768638899797L;
+
+	/**
+	 * Default age in whole years from which only years are stored. Younger ages of at least one
+	 * year are stored as total months.
+	 */
+	public static final int DEFAULT_MIN_YEARS_FOR_YEAR_ONLY = 2;
 	
 	/** The age year. */
 	public Long year;
@@ -72,6 +78,29 @@
 	 *            - The visit date.
 	 */
 	public Age(final DateTime birthdate, final BirthPrecision precision, final DateTime visitdate) {
+		this(birthdate, precision, visitdate, DEFAULT_MIN_YEARS_FOR_YEAR_ONLY);
+	}
+
+	/**
+	 * Constructor for age by formula with a configurable switch to year-only ages.
+	 * 
+	 * @param birthdate
+	 *            - The patient birthdate.
+	 * @param precision
+	 *            - The patient precision.
+	 * @param visitdate
+	 *            - The visit date.
+	 * @param minYearsForYearOnly
+	 *            - The age in whole years from which only years are stored. Ages of at least one
+	 *            year but below this value are stored as total months. YEAR precision always
+	 *            stores whole years.
+	 * @throws IllegalArgumentException if minYearsForYearOnly is less than 1.
+	 */
+	public Age(final DateTime birthdate, final BirthPrecision precision, final DateTime visitdate,
+			final int minYearsForYearOnly) throws IllegalArgumentException {
+		if (minYearsForYearOnly < 1) {
+			throw new IllegalArgumentException("Year-only age threshold must be at least 1 year.");
+		}
 		// Every early return below leaves the units it did not set at 0.
 		this.year = 0L;
 		this.month = 0L;
@@ -102,24 +131,25 @@
 
 			} else {
 				// The date is rebuilt with month and day fixed at 1, so only whole years are
-				// stored and a year-only birth date never yields months or weeks.
+				// stored and a year-only birth date never yields months or weeks. The year-only
+				// threshold does not apply here.
 				if (precision == BirthPrecision.YEAR) {
 					this.year = (long) Years.yearsBetween(new DateTime(birthdate.getYear(), 1, 1, 0, 0, 0, 0), visitdate).getYears();
 					return;
 				}
 				if (precision == BirthPrecision.MONTH) {
-					// The day is fixed at 1 at midnight. For example, 14 months gives cYears=1 and
-					// month=14, while 25 months gives year=2.
+					// The day is fixed at 1 at midnight. For example, with the default threshold
+					// 14 months gives cYears=1 and month=14, while 25 months gives year=2.
 					DateTime cCompareDate = new DateTime(birthdate.getYear(), birthdate.getMonthOfYear(), 1, 0, 0, 0, 0);
 					long cYears = Years.yearsBetween(cCompareDate, visitdate).getYears();
-					// If cPatient is 2+ years old, only use year, otherwise use month
-					if (cYears >= 2) {
+					// At or above the threshold, only use year, otherwise use month
+					if (cYears >= minYearsForYearOnly) {
 						this.year = cYears;
 						return;
 					}
 					long cMonths = Months.monthsBetween(cCompareDate, visitdate).getMonths();
-					// If less than two years, no need to continue. Only store months.
-					if (cYears == 1 || cYears == 0) {
+					// Below the threshold, no need to continue. Only store months.
+					if (cYears >= 0) {
 						this.month = cMonths;
 						return;
 					}
@@ -130,15 +160,15 @@
 				DateTime cBirthDay = new DateTime(birthdate.getYear(), birthdate.getMonthOfYear(), birthdate.getDayOfMonth(), 0, 0, 0, 0);
 
 				long cYears = Years.yearsBetween(cBirthDay, visitdate).getYears();
-				// If cPatient is 2+ years old, only use year, otherwise use month
-				if (cYears >= 2) {
+				// At or above the threshold, only use year, otherwise use month
+				if (cYears >= minYearsForYearOnly) {
 					this.year = cYears;
 					return;
 				}
 				long cMonths = Months.monthsBetween(cBirthDay, visitdate).getMonths();
 
-				// Between one and two years, only store months.
-				if (cYears == 1) {
+				// Between one year and the threshold, only store months.
+				if (cYears >= 1) {
 					this.month = cMonths;
 					return;
 				}
@@ -173,64 +203,9 @@
 	 * @param pVisitDate - The visit date versus which the age is to be computed.
 	 */
 	public Age(final DateTime pPatientBirthDate, final DateTime pVisitDate) {
-		// This matches the three-argument constructor with FULL precision: sub-day ages always
-		// yield hours or minutes.
-		this.year = 0L;
-		this.month = 0L;
-		this.week = 0L;
-		this.day = 0L;
-		this.hour = 0L;
-		this.minute = 0L;
-		if( pPatientBirthDate != null) {
-			// less than a day, just store time
-			if( Days.daysBetween(pPatientBirthDate, pVisitDate).getDays() < 1l) {
-				long cHours = Hours.hoursBetween(pPatientBirthDate, pVisitDate).getHours();
-				if(cHours > 0l) {
-					this.hour = cHours;
-					return;
-				}
-				// display min for less than a hour
-				this.minute = (long) Minutes.minutesBetween(pPatientBirthDate, pVisitDate).getMinutes();
-
-			} else {
-				// Time of day is dropped, so counts are by calendar day.
-				DateTime cCompareDate = new DateTime(pPatientBirthDate.getYear(), pPatientBirthDate.getMonthOfYear(), pPatientBirthDate.getDayOfMonth(), 0, 0, 0, 0);
-
-				long cYears = Years.yearsBetween(cCompareDate, pVisitDate).getYears();
-				// If cPatient is 2+ years old, only use year, otherwise use month
-				if (cYears >= 2) {
-					this.year = cYears;
-					return;
-				}
-				long cMonths = Months.monthsBetween(cCompareDate, pVisitDate).getMonths();
-
-				// Between one and two years, only store months.
-				if(cYears == 1) {
-					this.month = cMonths;
-					return;
-				}
-				// Patient is more than 2 months under a year
-				if (cMonths >= 2) {
-					this.month = cMonths;
-					// Calculate the weeks beyond the months. 
-					this.week = (long) Weeks.weeksBetween(cCompareDate.plusMonths((int) cMonths), pVisitDate).getWeeks();
-					return;
-				}
-				long cDays = Days.daysBetween(cCompareDate, pVisitDate).getDays();
-				// for 29 days or more, store weeks and the remaining days
-				if (cDays >= 29) {
-					this.week = (long) Weeks.weeksBetween(cCompareDate, pVisitDate).getWeeks();
-					this.day = (long) Days.daysBetween(cCompareDate.plusWeeks(this.week.intValue()), pVisitDate).getDays();
-					return;
-				}
-
-				// store day if positive
-				if(cDays > 0L) {
-					this.day = cDays;
-				}
-			}
-
-		}
+		// Same as the three-argument constructor with FULL precision and the default year-only
+		// threshold: sub-day ages always yield hours or minutes.
+		this(pPatientBirthDate, BirthPrecision.FULL, pVisitDate, DEFAULT_MIN_YEARS_FOR_YEAR_ONLY);
 	}
 	
 	/**
